The discover friend list always appends an "invite friends" row whenever fewer than ten friends are listed. Some screens that reuse this list need to show only the friends, with no invite row. Add an option to turn the invite row off and back on. It should stay on by default, so every existing screen looks exactly as it does today.

Today the invite row is decided in one line of `getItemCount`: `size < 10 ? size + 1 : size`. `getItemViewType` returns type 1 for any position at or beyond `size`, and `bindViewHolder` draws the invite avatar and the `invite_friends` text for type 1. Nothing outside this rule can suppress the extra slot. A screen that wants a plain list of friends would have to subclass the adapter or pad its data, and neither is reasonable. The threshold 10 is also a bare literal in that expression.

I want a boolean field that defaults to true, a public setter, and a small private helper `hasInviteEntry(size)` that combines the flag with the existing threshold. `getItemCount` then asks the helper instead of testing `size < 10` directly. I also give the threshold a named constant, so the rule reads as one statement. I considered filtering in `getItemViewType` or returning early in `bindViewHolder`, but the row count is the single source of truth for the extra slot. If `getItemCount` stops reporting the slot, `getItemViewType` never sees a position at or past `size`, so it always returns 0 and needs no change. Both methods keep agreeing on the slot, which the header comment relies on.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the row count shifts by one when the entry is toggled on a short list. The adapter is probably a `RecyclerView.Adapter` through `BaseListAdapter`, since this class already overrides `getItemCount` and `onBindViewHolder`. That means the notify call is available. The binder builds the adapter with a context and a click listener and later calls `setItems`. Neither call changes, and because the flag starts true, those screens still get the invite row below ten friends.

One edge case is null items with the entry turned off. There `getItemCount` gives 0 rows instead of the single invite row, which is the intended meaning of "friends only". Ten or more friends behave the same either way, because the helper still requires `size < 10`. The header comment and the inline example in `getItemCount` describe the invite row as always present below ten. I extend both so they stay true with the option off.

Two examples: with 4 friends, the current lines give 5 rows and position 4 is type 1. With the new lines and the flag left on, the result is the same 5 rows. After `setInviteEntryEnabled(false)` it is 4 rows, all type 0. With 12 friends the count is 12 under both old and new lines, whatever the flag is. A test should pin these counts down: 4 friends on gives 5 and off gives 4, null items on gives 1 and off gives 0, and 12 friends gives 12 in both states. It should also check that `getItemViewType(size)` is never reached once the entry is off.

@@ -1,7 +1,8 @@
 /*
  * Lists friends in a discover section, numbering each one with its stage name and a badge avatar.
- * A trailing invite-friends entry is added while fewer than ten friends are listed. getItemCount
- * and getItemViewType agree on that extra slot: positions inside items are type 0, and the slot
+ * A trailing invite-friends entry is added while fewer than ten friends are listed, unless the entry
+ * has been turned off. getItemCount and getItemViewType agree on that extra slot: positions inside
+ * items are type 0, and the slot
  * past the end is type 1. Both types share one layout and holder, and bindViewHolder uses the type
  * to choose between a friend and the invite entry. Small helpers turn missing verification or
  * pendant data into 0 or an empty string.
@@ -47,13 +48,35 @@
         super(context, listener);
     }
 
-    // An extra "invite friends" entry is appended while fewer than 10 friends are listed
+    // The invite entry is only offered below this many friends
+    private static final int INVITE_ENTRY_LIMIT = 10;
+
+    private boolean inviteEntryEnabled = true;
+
+    /**
+     * Turns the trailing "invite friends" entry on or off. It is on by default, and even when on it
+     * is only appended while fewer than 10 friends are listed.
+     */
+    public void setInviteEntryEnabled(boolean enabled) {
+        if (inviteEntryEnabled == enabled) {
+            return;
+        }
+        inviteEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasInviteEntry(int size) {
+        return inviteEntryEnabled && size < INVITE_ENTRY_LIMIT;
+    }
+
+    // An extra "invite friends" entry is appended while it is enabled and fewer than 10 friends are listed
     @Override
     public int getItemCount() {
         // For example, 4 friends give 5 rows, 10 friends give 10, and 12 friends give 12; null
-        // items give 1 row, just the invite entry.
+        // items give 1 row, just the invite entry. With the entry turned off, 4 friends give 4 rows
+        // and null items give none.
         int size = items != null ? items.size() : 0;
-        return size < 10 ? size + 1 : size;
+        return hasInviteEntry(size) ? size + 1 : size;
     }
 
     @Override
